When a credential rotation job fails after the cluster has been switched to the new object storage credential, rolling back does nothing: the cluster keeps the new credential although the rotation counts as undone. Rollback should put the cluster back on the credential it used before. The job says which one that is through an optional context entry, `rotate_previous_credential_id`, a numeric string like the existing credential id. Jobs that do not supply it must roll back exactly as today, and so must clusters without an object storage reference. The forward rotation must not change.

The forward step changes live state in the cluster: it fetches the secret of the new credential, builds a destination path and an access string from it, and hands both to `changeSharedStorageDestAccessInfo` along with the region. The `rollback` method only logs "do nothing" and returns the context. So the step has a lasting effect and no inverse, and a rollback that reaches it reports success without having undone anything.

This matters because the step is not the last one. A job chains `WaitOBCredentialChangedTask` right after it, so a failure while waiting comes at a point where the change has already been sent. That is probably the most common way to reach this rollback, and it is the case where leaving the new credential in place is wrong. If the new key pair is the reason the wait fails, the cluster is left on the pair that does not work.

To restore the old state I need to know the old credential. The forward step receives only the new one under `rotate_credential_id`. The storage reference in the cluster attributes may well lead to the current credential, but I would be leaning on a model detail that this class does not use, and on the attributes still describing the old state when rollback runs. A later task may rewrite them, so that is a shaky source. An explicit id in the context is clearer and has the same shape as the input the class already takes.

The entry has to be optional. Existing jobs do not set `rotate_previous_credential_id`, and for them rollback must keep logging "do nothing" and returning the context. I treat a null or empty value as absent. This relies on `ctx.get` returning null for an unknown key, which is probably how it behaves but has to be checked, since a throwing lookup would break rollback for jobs that pass today. The job that starts the rotation also has to supply the id before anyone benefits; that belongs where the job is assembled, not in this class.

Sending the old credential is the same operation as sending the new one, with a different id. Copying the path, access string and operator call into `rollback` would give two versions that could drift apart, and a rollback that formats the access string differently from the forward step would be a nasty surprise. I therefore move that sequence into a private method, `changeAccessInfo`, which takes the cluster id, the storage reference and the credential id. Both directions call it, and `run` keeps its own check and its closing log line.

The order inside `run` stays as it is. The reference is still read first, a null reference still raises `UnexpectedException` with the same text, and only then is the credential service asked for anything. In the shared method the secret is fetched before the path is built, and the operator is created after the access string, as now. Reading the reference from the attributes JSON becomes a small helper, `readObjectStorageRef`, which returns null when there is none, because the two callers react differently to that.

That difference is the main edge case. In `run`, a cluster without a reference is an error. In `rollback`, it means the forward step stopped at that very check and sent nothing, so there is nothing to restore. Throwing again there would turn a harmless failure into a failed rollback. I log that the cluster has no reference and return the context.

Other failures during the restore should surface. If the previous credential no longer has an object storage secret, `getObjectStorageSecret` throws `UnexpectedException`, and a value that is not numeric makes `Long.valueOf` throw `NumberFormatException`. Swallowing either would bring back today's problem, a rollback that looks fine while the cluster stays on the new credential. Both can only happen when the job supplied the new entry, so no current caller meets them.

Rollback can also run when the forward step failed before sending anything, for instance because the new credential has no secret. Then the old access information is sent to a cluster that still has it. Repeating the same values should be harmless, and it avoids keeping a marker of how far `run` got, which would itself have to survive in the context. It also covers the ambiguous case where the operator call throws after the cluster has already accepted the change.

Take a context with new credential 23 and previous credential 17, where 17 has key id "AK" and secret "SK". Today rollback logs "do nothing" and the cluster stays on 23. With the new lines, rollback loads the cluster, builds the path from the secret of 17 and the reference, and sends "access_id=AK&access_key=SK" with the region of 17. With only 23 in the context, it logs "do nothing" before and after, and makes no cluster lookup.

The path deserves a note. It is built from the secret being sent, so on rollback it comes from the old secret, just as it comes from the new secret on the way forward. If the path is what identifies the destination inside the cluster, both credentials have to yield the same one. The forward step presumably depends on that already, so rollback asks for nothing further. The comment there has to speak of the secret being sent, since "new" is only right in one direction, and the header comment must stop saying that rollback only logs.

Tests should pin the operator arguments in both directions: `run` sends the path, access string and region of credential 23, and `rollback` sends those of 17. They should also check that rollback without the entry, or with an empty one, creates no operator, that a missing reference makes `run` throw but lets `rollback` return the context, and that a previous credential without a secret makes rollback fail.

@@ -4,7 +4,9 @@
  * object storage reference from its attributes JSON. It also fetches the secret of the new
  * credential. The destination path is built from the new secret and the reference, and the access
  * id and key pair, together with the region, is sent through a ClusterOperator. A missing storage
- * reference or secret raises UnexpectedException, and rollback only logs.
+ * reference or secret raises UnexpectedException. When the context also holds the previous
+ * credential id, rollback sends that credential in the same way, unless the cluster has no storage
+ * reference; otherwise it only logs.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -34,6 +36,12 @@
      */
     private static final String CTX_CREDENTIAL_ID = "rotate_credential_id";
 
+    /**
+     * The optional context key holding the id of the credential used before the rotation, stored as
+     * a numeric string. Only rollback reads it.
+     */
+    private static final String CTX_PREVIOUS_CREDENTIAL_ID = "rotate_previous_credential_id";
+
     @Override
     public String getName() {
         return "Rotate OB object storage credential";
@@ -56,27 +64,41 @@
         log.info("Rotate OB object storage credential for cluster {}, new credentialId: {}", cluster.getName(),
                 newCredentialId);
 
-        ClusterAttributes attributes = ClusterAttributes.from(cluster.getAttributesJson());
-        ObjectStorageRef objectStorageRef = attributes.getObjectStorageRef();
+        ObjectStorageRef objectStorageRef = readObjectStorageRef(cluster);
         // The storage reference is checked before the credential is fetched, so a cluster without
         // a reference fails without calling CredentialService.
         if (objectStorageRef == null) {
             throw new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED, "SS cluster object storage ref is null");
         }
 
+        changeAccessInfo(clusterId, objectStorageRef, newCredentialId);
+        log.info("Rotate object storage credential for cluster {} success", cluster.getName());
+        return ctx;
+    }
+
+    /**
+     * Reads the object storage reference from the cluster's attributes JSON, or returns null when
+     * the cluster has none.
+     */
+    private ObjectStorageRef readObjectStorageRef(ObClusterEntity cluster) {
+        return ClusterAttributes.from(cluster.getAttributesJson()).getObjectStorageRef();
+    }
+
+    /**
+     * Sends the access info of the given credential to the cluster's object storage destination.
+     */
+    private void changeAccessInfo(Long clusterId, ObjectStorageRef objectStorageRef, Long credentialId) {
         CredentialService credentialService = Beans.credentialService();
-        ObjectStorageSecret newSecret = getObjectStorageSecret(credentialService, newCredentialId);
+        ObjectStorageSecret secret = getObjectStorageSecret(credentialService, credentialId);
 
-        // The path is built from the new secret rather than from the cluster's current credential,
-        // the reverse of the attribute task.
-        String path = ObSharedStorageUriBuilder.buildDestPath(newSecret, objectStorageRef);
+        // The path is built from the secret being sent rather than from the cluster's current
+        // credential, the reverse of the attribute task.
+        String path = ObSharedStorageUriBuilder.buildDestPath(secret, objectStorageRef);
         // With key id "AK" and secret "SK", this yields "access_id=AK&access_key=SK". The values
         // are concatenated exactly as stored.
-        String accessInfo = "access_id=" + newSecret.getAccessKeyId() + "&access_key=" + newSecret.getAccessKeySecret();
+        String accessInfo = "access_id=" + secret.getAccessKeyId() + "&access_key=" + secret.getAccessKeySecret();
         ClusterOperator clusterOperator = Beans.userObOperatorFactory().createClusterOperator(clusterId);
-        clusterOperator.changeSharedStorageDestAccessInfo(path, accessInfo, newSecret.getRegion());
-        log.info("Rotate object storage credential for cluster {} success", cluster.getName());
-        return ctx;
+        clusterOperator.changeSharedStorageDestAccessInfo(path, accessInfo, secret.getRegion());
     }
 
     /**
@@ -94,7 +116,24 @@
 
     @Override
     public Context rollback(Context ctx) {
-        log.info("do nothing");
+        String previousCredentialId = ctx.get(CTX_PREVIOUS_CREDENTIAL_ID);
+        if (previousCredentialId == null || previousCredentialId.isEmpty()) {
+            log.info("do nothing");
+            return ctx;
+        }
+
+        Long clusterId = ctx.getLong(ContextKey.CLUSTER_ID);
+        ObClusterEntity cluster = Beans.clusterDaoManager().nullSafeGetCluster(clusterId);
+        ObjectStorageRef objectStorageRef = readObjectStorageRef(cluster);
+        // Without a reference, run fails before it sends anything, so there is nothing to restore.
+        if (objectStorageRef == null) {
+            log.info("Cluster {} has no object storage ref, nothing to restore", cluster.getName());
+            return ctx;
+        }
+
+        changeAccessInfo(clusterId, objectStorageRef, Long.valueOf(previousCredentialId));
+        log.info("Restore object storage credential for cluster {} success, credentialId: {}", cluster.getName(),
+                previousCredentialId);
         return ctx;
     }
 
